Room data requests accept arguments that cannot mean anything: an absent or empty document id, a negative page, a user-list length of zero or less. The contract neither rejects them nor signals that no useful reply can follow. Callers should be able to ask for shapes or more users so that such a request is not sent and they are told so. Existing request calls must keep behaving as they do.

The contract declares requestShapeAll(String docId, int page) and requestUserMore(int length) as plain void methods. The comment on the second says outright that the length goes through as given and that nothing limits its range, and the first says nothing about limits on its arguments at all. The file header adds that the contract does not say on which stream a reply arrives. Put together, a caller with a bad argument gets no signal: the call returns normally, and whoever is subscribed probably just waits for data that has no reason to come.

The simplest idea is to tighten the two existing methods, either by throwing or by documenting a permitted range. I don't want either. They are abstract, so the interface cannot enforce anything inside them, and PBRoomServer already implements this contract. A stricter comment would promise behaviour I have not confirmed there, and an exception would change what today's callers get. Instead I put a checked form next to each method, as a default method that tests the arguments, delegates to the existing request when they make sense, and returns a boolean. The boolean matters more than the silent drop, because it lets a caller stop a spinner or skip a subscription. Implementers need no new code.

The limits should reject only what is certainly meaningless. A document id that is null or empty names no document. A page below zero names no page, but page 0 has to pass, since the contract does not say where numbering starts. I also leave an upper bound alone, because the page count is not known here. For users, a length of zero or less asks for nobody, so 1 is the smallest length that goes on, and large values still pass untouched.

Take requestShapeAll("12", -1): today the -1 goes straight to the implementation and the caller learns nothing. Through the checked form the same arguments return false and requestShapeAll is never invoked, while "12" with page 0 is delegated and returns true. Likewise requestUserMore(0) is handed over as it stands today, whereas the checked form returns false for 0 and returns true for 30 after passing 30 along. A true result only means that the request was handed on, not that an answer has arrived, and the comments should say so.

The sentence about nothing limiting the length needs rewording, since it would otherwise be misleading beside a method that does limit it, and the header should mention the checked forms. Default methods need Java 8 language support in the build, which still has to be checked. A test can use a small recording implementation and pin down both sides of each limit: page -1 against 0, length 0 against 1, and null and empty ids, asserting the returned value and whether the underlying request was called. Current callers gain nothing until they move to the checked forms, which can happen one by one.

@@ -3,7 +3,8 @@
  * request calls. List-shaped and cache or broadcast data come as Flowables; single events such as
  * media, notices, questions and presenter changes come as Observables. The request methods take a
  * document page, a user-list length or nothing, and this contract does not say on which stream any
- * reply arrives.
+ * reply arrives. The shape and user requests also have a checked form, which does not send a request
+ * whose arguments cannot name a page or a length, and returns false so the caller need not wait.
  */
 package com.baijiayun.playback.mockserver;
 
@@ -78,14 +79,42 @@
     Flowable<LPMockClearCacheModel> getObservableOfMockClearMessageOnly();
 
     /**
-     * Asks for all shapes of the given document page.
+     * Asks for all shapes of the given document page. Neither argument is checked here; use
+     * requestShapeAllIfValid when they may not name a page.
      */
     void requestShapeAll(String docId, int page);
 
     /**
-     * The length is passed through as given; nothing here limits its range.
+     * Asks for the shapes only if the document id is not empty and the page is not negative. Page 0
+     * is let through, as this contract does not say where page numbering starts.
+     *
+     * @return true if the request was handed on, false if it was dropped and no reply will follow
+     */
+    default boolean requestShapeAllIfValid(String docId, int page) {
+        if (docId == null || docId.isEmpty() || page < 0) {
+            return false;
+        }
+        requestShapeAll(docId, page);
+        return true;
+    }
+
+    /**
+     * The length is passed through as given; only requestUserMoreIfValid limits its range.
      */
     void requestUserMore(int length);
 
+    /**
+     * Asks for more users only if the length is at least 1. There is no upper limit.
+     *
+     * @return true if the request was handed on, false if it was dropped and no reply will follow
+     */
+    default boolean requestUserMoreIfValid(int length) {
+        if (length <= 0) {
+            return false;
+        }
+        requestUserMore(length);
+        return true;
+    }
+
     void requestNotice();
 }
